The game mode command only accepts the literal digits 0 to 3. Typing `/gamemode creative` or `/gamemode s`, or any other unknown mode, does nothing at all. There is no message and no sound. The same silence happens when more than two arguments are given.

Names (survival, creative, adventure, spectator) and the short forms s, c, a and sp should work alongside the digits. An unrecognised mode should be reported to the sender, and an overlong command should show the usage line.

Each mode should also behave the same way. Today the adventure branch plays the anvil sound twice to the target player.

The handler has one shape repeated eight times. There are four branches for changing your own mode and four for changing someone else's. Each one compares `args[0]` against a single digit with `equalsIgnoreCase`, then sends a message, calls `setGameMode`, plays `Sound.ANVIL_USE` and adds a three-tick blindness effect. The comment above the one-argument branches already states the gap. The mode is matched as literal text, so "survival" or "s" is not accepted, and any value other than 0 to 3 ends silently.

The two-argument path has the same gap. If the target is online but the first argument is "5", none of the four branches match and nothing happens. The sender gets no hint about why. Three or more arguments fall past the `args.length == 2` check entirely, and the method returns true with no output. Because it returns true in every path, Bukkit never prints its own registered usage either. So a mistyped command is indistinguishable from a command that was ignored on purpose.

The root cause is that parsing the mode and applying the mode are fused inside each branch. Adding more accepted spellings to the current layout would mean widening eight conditions. Adding an error path would mean a trailing else in two places. Both of those copy the same logic again.

The copying has already drifted. In the two-argument "2" branch, the target's `ANVIL_USE` sound plays once before the messages and once more after `setGameMode`, so the target hears it twice. The other three target branches play it once. The "3" branch plays both sounds before the messages, while "0" and "1" play them afterwards. None of these differences is deliberate; they come from the branches being written separately.

So I want to split the work into three small private helpers and let both argument counts share them. `parseMode` takes the raw argument and returns a `GameMode`, or null when nothing matches. `describeMode` turns a mode back into the suffix the messages already use: the digit, then the bracketed three-letter label, such as "1 §8§l(§e§lCre§8§l)". `applyMode` sets the mode on a player, plays `ANVIL_USE` at that player's location and adds the `BLINDNESS` effect with duration 3 and amplifier 250, exactly as every branch does today.

The one- and two-argument paths then each become a single parse, a null check and one set of messages. The message text stays character for character the same for the digit forms. The prefix "§e§o§l" followed by `describeMode` rebuilds "§e§o§l0 §8§l(§e§lSur§8§l)" and its siblings.

I considered `GameMode.getByValue` for the digits, but it does not help with names. It also would not tell me how to render the label. An explicit chain of `equalsIgnoreCase` checks reads like the rest of the file and keeps every accepted spelling in one place. Using `equalsIgnoreCase` rather than lowercasing first also avoids locale surprises with letters like "I" in "CREATIVE".

For short forms I follow what players usually type: s, c, a and sp. Spectator cannot have "s" because survival already owns it.

In `describeMode` I switch on the enum with explicit cases for creative, adventure and spectator. Survival is the default branch. Every value `parseMode` can return is covered, and the compiler still sees a return on every path.

Error feedback mirrors the existing failure style. The "user isn't online" and "No Permission" paths send a red SOLARIS line and play `ANVIL_BREAK`, so an invalid mode does the same through a small `sendInvalidMode` helper. The message echoes the argument: "§8§l»» §6§lSOLARIS §71.0 §8✦ §c" + arg + " is no valid GameMode§8§l!".

The usage line and its break sound move into `sendUsage`. That way the zero-argument case and the new three-or-more-argument else branch print the identical "Ussage" line, which I leave exactly as written. Only the sender ever sees these errors, and no mode changes.

Order of checks in the two-argument path stays player first, then mode. The lookup with `Bukkit.getPlayer(args[1])` and the unknown-name else block are untouched. An unknown player with a bad mode therefore still gets the "isn't online" message, as today.

When the target is found, both players get their messages. `applyMode` then runs on the target, and the sender's `ANVIL_USE` plays afterwards. If the target is the sender, they still get both the "your" and the "you changed" lines and two sounds, as the "0" and "1" branches do now. The existing comment describing this stays true.

Two examples. The sender runs `/gamemode creative`. Today no branch matches and nothing happens. With the new lines, `parseMode` returns `GameMode.CREATIVE`. The sender reads "…You changed your GameMode to §e§o§l1 §8§l(§e§lCre§8§l)", switches to creative, hears the anvil and gets the brief blindness.

In the second example, the sender runs `/gamemode 5 somebody` while that player is online. Today nothing happens. Afterwards, `parseMode("5")` is null, so the sender sees "…§c5 is no valid GameMode§8§l!" and hears `ANVIL_BREAK`, and the target is left alone. `/gamemode 1 somebody extra` goes from silence to the usage line.

Callers are unaffected. The plugin's main class only does `getCommand("gamemode").setExecutor(new GamemodeCommand())`, and the public `onCommand` signature and its constant true return stay. The file header and the method Javadoc both describe the numeric-only, silent-on-overflow behaviour, so both comments need rewording. The comment about literal matching goes away with the branches it described.

A test with a mocked player should pin several things down. "0", "1", "2", "3" and their names and short forms, in mixed case, each call `setGameMode` once with the right enum and `playSound` once for the target. "sp" maps to spectator and "s" to survival. An invalid mode sends exactly the error line and never calls `setGameMode`. Three arguments produce the usage line, and the target of "2" no longer hears two sounds.

@@ -1,6 +1,7 @@
 /*
- * Lets a player switch their own game mode or another online player's with a numeric argument from
- * 0 to 3, mapped to survival, creative, adventure and spectator. The one handler checks that the
+ * Lets a player switch their own game mode or another online player's. The mode is given as 0 to 3,
+ * as the name survival, creative, adventure or spectator, or as the short form s, c, a or sp, and an
+ * unknown mode is reported to the sender. The one handler checks that the
  * sender is a player, checks the permission, then branches on how many arguments were given. Each
  * change sends chat feedback with legacy § colour codes, plays an anvil sound and applies a very
  * short blindness effect. Nothing is stored between calls; every invocation works only from the
@@ -22,8 +23,7 @@
 	
 	/**
 	 * Branches on argument count: none prints usage, one changes the sender's own mode, two
-	 * changes the named player's mode. Three or more arguments fall through every branch and do
-	 * nothing.
+	 * changes the named player's mode. Three or more arguments show the usage line.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
 		
@@ -38,39 +38,19 @@
 				// With no arguments the sender gets the usage line, and the anvil break sound
 				// marks it as a failure.
 				if(args.length == 0) {
-					p.sendMessage("§8§l»» §6§lUssage §8✦ §7Do §8§l/§7gamemode 0 §8▐ §71 §8▐ §72 §8▐ §73");
-					p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1.0F, 1.0F);
+					sendUsage(p);
 				}
 				else if(args.length == 1) {
 
-					// The mode is matched as literal text, so "survival" or "s" is not accepted.
-					// Any value other than 0 to 3 matches no branch and ends silently with no
-					// message.
-					if(args[0].equalsIgnoreCase("0")) {
-						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed your GameMode to §e§o§l0 §8§l(§e§lSur§8§l)");
-						p.setGameMode(GameMode.SURVIVAL);
-						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-						// Blindness lasts 3 ticks, about 0.15 seconds at 20 ticks per second, with
-						// amplifier 250. It is added after the mode is set.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
+					// The mode may be given as 0 to 3, as its full name or as its short form. An
+					// unknown value is reported to the sender instead of being ignored.
+					GameMode mode = parseMode(args[0]);
+					if(mode != null) {
+						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed your GameMode to §e§o§l" + describeMode(mode));
+						applyMode(p, mode);
 					}
-					else if(args[0].equalsIgnoreCase("1")) {
-						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed your GameMode to §e§o§l1 §8§l(§e§lCre§8§l)");
-						p.setGameMode(GameMode.CREATIVE);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
-					}
-					else if(args[0].equalsIgnoreCase("2")) {
-						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed your GameMode to §e§o§l2 §8§l(§e§lAdv§8§l)");
-						p.setGameMode(GameMode.ADVENTURE);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
-					}
-					else if(args[0].equalsIgnoreCase("3")) {
-						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed your GameMode to §e§o§l3 §8§l(§e§lSpe§8§l)");
-						p.setGameMode(GameMode.SPECTATOR);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
+					else {
+						sendInvalidMode(p, args[0]);
 					}
 				} 
 				else if(args.length == 2) {
@@ -79,42 +59,17 @@
 					// and the "you changed" messages.
 					Player t = Bukkit.getPlayer(args[1]);
 					if(t != null) {
-						if(args[0].equalsIgnoreCase("0")) {
-							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GameMode got changed to §e§o§l0 §8§l(§e§lSur§8§l)");
-							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed the GameMode of §e§l§o" + t.getName() + "§7 to §e§o§l0 §8§l(§e§lSur§8§l)");
-							t.setGameMode(GameMode.SURVIVAL);
-							t.getWorld().playSound(t.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
+						// Every mode gives the same feedback: both players are told, the target
+						// hears the anvil once and the sender hears it once.
+						GameMode mode = parseMode(args[0]);
+						if(mode != null) {
+							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GameMode got changed to §e§o§l" + describeMode(mode));
+							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed the GameMode of §e§l§o" + t.getName() + "§7 to §e§o§l" + describeMode(mode));
+							applyMode(t, mode);
 							p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
 						}
-						else if(args[0].equalsIgnoreCase("1")) {
-							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GameMode got changed to §e§o§l1 §8§l(§e§lCre§8§l)");
-							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed the GameMode of §e§l§o" + t.getName() + "§7 to §e§o§l1 §8§l(§e§lCre§8§l)");
-							t.setGameMode(GameMode.CREATIVE);
-							t.getWorld().playSound(t.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
-						}
-						else if(args[0].equalsIgnoreCase("2")) {
-							// In this branch the target hears the anvil sound twice, once here and
-							// again after the mode change below.
-							t.getWorld().playSound(t.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GameMode got changed to §e§o§l2 §8§l(§e§lAdv§8§l)");
-							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed the GameMode of §e§l§o" + t.getName() + "§7 to §e§o§l2 §8§l(§e§lAdv§8§l)");
-							t.setGameMode(GameMode.ADVENTURE);
-							t.getWorld().playSound(t.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
-						}
-						else if(args[0].equalsIgnoreCase("3")) {
-							// Here the sounds play before the messages. The order has no effect on
-							// the result because every step runs in the same call.
-							p.getWorld().playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							t.getWorld().playSound(t.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
-							t.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GameMode got changed to §e§o§l3 §8§l(§e§lSpe§8§l)");
-							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You changed the GameMode of §e§l§o" + t.getName() + "§7 to §e§o§l3 §8§l(§e§lSpe§8§l)");
-							t.setGameMode(GameMode.SPECTATOR);
-							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
+						else {
+							sendInvalidMode(p, args[0]);
 						}
 					} 
 					else {
@@ -122,6 +77,11 @@
 						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1.0F, 1.0F);
 						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cThis user isn't online or registerd on this server§8§l!");
 					}
+				}
+				else {
+					// More arguments than a mode and a player name fit no form of the command, so
+					// the sender gets the usage line.
+					sendUsage(p);
 				}
 			} 
 			else {
@@ -134,4 +94,58 @@
 		// text.
 		return true;
 	}
+	
+	/**
+	 * Reads a mode argument, ignoring case. Accepts the numbers 0 to 3, the names survival,
+	 * creative, adventure and spectator, and the short forms s, c, a and sp. Returns null when the
+	 * argument names no mode.
+	 */
+	private GameMode parseMode(String arg) {
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		}
+		else if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		}
+		else if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		}
+		else if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	// The number and short label that the chat messages show after a mode.
+	private String describeMode(GameMode mode) {
+		switch(mode) {
+		case CREATIVE:
+			return "1 §8§l(§e§lCre§8§l)";
+		case ADVENTURE:
+			return "2 §8§l(§e§lAdv§8§l)";
+		case SPECTATOR:
+			return "3 §8§l(§e§lSpe§8§l)";
+		default:
+			return "0 §8§l(§e§lSur§8§l)";
+		}
+	}
+	
+	// Blindness lasts 3 ticks, about 0.15 seconds at 20 ticks per second, with amplifier 250. It is
+	// added after the mode is set.
+	private void applyMode(Player t, GameMode mode) {
+		t.setGameMode(mode);
+		t.getWorld().playSound(t.getLocation(), Sound.ANVIL_USE, 1.0F, 1.0F);
+		t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 250));
+	}
+	
+	// The anvil break sound marks the usage line as a failure.
+	private void sendUsage(Player p) {
+		p.sendMessage("§8§l»» §6§lUssage §8✦ §7Do §8§l/§7gamemode 0 §8▐ §71 §8▐ §72 §8▐ §73");
+		p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1.0F, 1.0F);
+	}
+	
+	private void sendInvalidMode(Player p, String arg) {
+		p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §c" + arg + " is no valid GameMode§8§l!");
+		p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1.0F, 1.0F);
+	}
 }
